Storing a reply only ever adds or overwrites rows. A justification that the server has withdrawn stays in the local database, and an exception halfway leaves part of the reply stored.

Callers should be able to choose, per call, that the reply takes the place of all stored entries, Data rows and status rows. That must be all or nothing: after a failure, the earlier rows are still there. A reply not marked successful, or one without a list, must remove nothing; a successful empty list clears the old entries. Existing calls must behave exactly as now.

The storing method writes the reply in three steps: the Data row, then each entry of the list with the Data row's id as its foreign key, then the status row itself. Every write is an insertOrReplace, so a row can be added or overwritten, but nothing in the method ever removes one. The local tables can only follow the server in one direction.

That matters because the reply carries a list, and a list also says something by what it leaves out. Suppose A, B and C are stored and the server now sends only A and B. Under the present lines A and B are written and C is untouched. Whoever reads the entry table directly still finds C, and nothing in the result hints at it, since the message is empty and isReturn is false.

The second weakness is in the same lines. Each insertOrReplace is its own unit of work, and the only protection is the catch around the whole method. Take a list holding a valid entry A and then a null. The Data row and A are written, the second pass throws on the null when the foreign key is set, and the status row is never reached. The caller gets isReturn true, but the Data row and A remain. For plain adding that is untidy; once old rows are removed first, it would be far worse, because a failure could leave an empty table.

So removal and refilling have to share one transaction. greenDAO already offers this on the session: callInTx runs a Callable, commits if it returns and rolls back if it throws. I prefer it to runInTx because a Callable may throw checked exceptions, so I need no assumption about what the progress call declares. Any exception thrown inside still travels to the existing catch and becomes the usual result with isReturn true.

The choice belongs to the caller, so I add it as a second argument on an overload of insert. CarregamentoEstruturaTask parses the reply and chains insert(this) straight onto it, and that call must keep compiling and keep its meaning. The one-argument form therefore delegates with false, and false takes the same writes in the same order, with no transaction around them. Making replacement the default would silently delete rows for a caller that never asked for it.

A settable flag on the entity would be the other obvious shape. I decide against it: the object is parsed from JSON and stored in one chained expression, so a setter would force callers to break the chain, and the entity would carry state that is neither server data nor a column. An argument says what this one call does.

Not every reply is fit to replace what is stored. I only clear when Sucesso is exactly true, Data is present and its list is not null. Sucesso is a Boolean object, so it can be null, and a missing mark should not be enough to throw data away; Boolean.TRUE.equals covers both null and false. If the condition fails, the call still stores the reply as usual inside the transaction, and simply removes nothing.

An empty list is different from a missing one. With Sucesso true and an empty list, the server says there are no justifications, so the stored ones go and only the new Data row and status row remain. With the list absent, the reply says nothing about the entries, so they stay. This distinction is easy to lose in a later tidy-up, so the comment on the check states it.

I clear all three tables this class fills, not just the entries. If only the entries went, older Data rows would be left as empty shells. If the Data rows went but the status rows stayed, those would hold keys to rows that no longer exist, or possibly to a new row that gets the same id. Whether some other code fills these tables from a different reply still has to be checked before a caller turns the option on; the comment says that all rows go, whichever reply they came from.

A rollback undoes the database but not greenDAO's in-memory identity scope. Entities written during the failed attempt can remain known to the session, and a later load by key could then hand back an object whose row does not exist. On failure I therefore call detachAll on the three DAOs. It runs from a finally block guarded by a flag, so it applies to anything thrown and the original exception carries on unchanged. Objects that callers already hold are not altered by this; the session just stops handing them out. The reply object itself may keep ids it received during the failed attempt, which is harmless for a retry because the writes are insertOrReplace.

An entity without a session is worth one line. Replacing starts with the class's own detached check, so it reports the familiar detached DaoException through the catch, before any transaction is opened. The adding path gets no such check, because I want its failures to stay as they are.

The writing itself moves to a private method that both paths share, so the order and the progress formula exist once. While moving it I drop the local alias of this and its null check, since this can never be null, and that does not alter any result. For two entries the progress is 0, then 0 and 50 before the entries, then the closing 0, in both modes. In replacing mode the middle reports happen while the transaction is open. That is fine as long as the progress code does not wait on another thread that wants to write to the same database, which probably holds but deserves a look.

Going back to the examples with replacement chosen: with A, B and C stored and a successful reply of A and B, the table ends with A and B only, next to one Data row and one status row. With the list of A followed by null, the exception rolls everything back, so A, B and C are there as before, along with their old Data and status rows, and the caller sees isReturn true.

Tests should pin down both modes against an in-memory database. For the one-argument call: C survives, and the Data row and first entry remain after a failing second entry. For replacement: C disappears, an empty successful list clears the entries, and Sucesso false, Sucesso null and a missing list each remove nothing. The failing list should leave the earlier rows intact, and a load by the key of the failed Data row should return null, which guards the detaching step as well as the rollback.

@@ -9,11 +9,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
  * Entity stored locally through greenDAO (StatusJsonTipoRotaJustificativaDao) and read from the server JSON through Gson keys.
+ * A reply can be added to the rows already stored or take their place, see {@link #insert(AsyncTaskRunner, boolean)}.
  */
 public class StatusJsonTipoRotaJustificativa {
 
@@ -117,6 +119,16 @@
         }
     }
 
+    /**
+     * True when this reply may take the place of the stored rows: Sucesso is true and Data.Lista is
+     * present. An empty list counts, it means that the server has no entries; a missing one says nothing.
+     */
+    private boolean carriesFullList() {
+        return Boolean.TRUE.equals(sucesso)
+                && dataStatusTipoRotaJustificativa != null
+                && dataStatusTipoRotaJustificativa.tipoRotaJustificativaList != null;
+    }
+
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<StatusJsonErros> getStatusJsonErrosList() {
         if (statusJsonErrosList == null) {
@@ -143,6 +155,17 @@
         myDao.delete(this);
     }
 
+    /**
+     * Removes all stored entries, Data rows and status rows, whichever reply they came from.
+     * The three go together, so that no row is left with a key to a removed one.
+     * Call it only inside a transaction that also stores the new rows.
+     */
+    private void deleteStored() {
+        daoSession.getTipoRotaJustificativaDao().deleteAll();
+        daoSession.getDataStatusTipoRotaJustificativaDao().deleteAll();
+        daoSession.getStatusJsonTipoRotaJustificativaDao().deleteAll();
+    }
+
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
         __throwIfDetached();
@@ -153,6 +176,16 @@
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+    }
+
+    /**
+     * Makes the session forget the entities of the three tables. Needed after a rollback, which
+     * undoes the rows but not the session's memory of the entities written in the meantime.
+     */
+    private void detachStored() {
+        daoSession.getTipoRotaJustificativaDao().detachAll();
+        daoSession.getDataStatusTipoRotaJustificativaDao().detachAll();
+        daoSession.getStatusJsonTipoRotaJustificativaDao().detachAll();
     }
 
     private void __throwIfDetached() {
@@ -165,27 +198,26 @@
      * Stores the reply: the Data row first (its id is the foreign key of each entry), then each
      * entry of Data.Lista, then this status row. Progress goes 0, then i*100/size before each entry,
      * then 0. An empty message and isReturn false mean success; an exception gives isReturn true.
+     * Rows of earlier replies stay, and so does whatever was written before an exception.
      */
     public TreatmentObtarix insert(AsyncTaskRunner<?, ?> asyncTaskRunner) {
+        return insert(asyncTaskRunner, false);
+    }
+
+    /**
+     * Stores the reply with the same order, progress and result as {@link #insert(AsyncTaskRunner)}.
+     * With replaceStored true the reply takes the place of all entries, Data rows and status rows
+     * stored so far, in one transaction: after an exception the earlier rows are still there.
+     * A reply that is not marked as successful, or that has no Data.Lista, removes nothing.
+     */
+    public TreatmentObtarix insert(AsyncTaskRunner<?, ?> asyncTaskRunner, boolean replaceStored) {
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
         try {
             asyncTaskRunner.onProgressUpdate(0);
-            StatusJsonTipoRotaJustificativa statusJson = this;
-            if (statusJson != null) {
-                if (statusJson.dataStatusTipoRotaJustificativa != null) {
-                    long dataStatusId = daoSession.getDataStatusTipoRotaJustificativaDao().insertOrReplace(statusJson.dataStatusTipoRotaJustificativa);
-                    statusJson.setDataStatusTipoRotaJustificativaId(dataStatusId);
-                    if (statusJson.dataStatusTipoRotaJustificativa.tipoRotaJustificativaList != null) {
-                        int listSize = statusJson.dataStatusTipoRotaJustificativa.tipoRotaJustificativaList.size();
-                        for (int i = 0; i < listSize; i++) {
-                            TipoRotaJustificativa tipoRotaJustificativa = statusJson.dataStatusTipoRotaJustificativa.tipoRotaJustificativaList.get(i);
-                        tipoRotaJustificativa.setTipoRotaJustificativaId(dataStatusId);
-                            asyncTaskRunner.onProgressUpdate((int) (((float) i / (float) listSize) * 100));
-                            daoSession.getTipoRotaJustificativaDao().insertOrReplace(tipoRotaJustificativa);
-                        }
-                    }
-                }
-                daoSession.getStatusJsonTipoRotaJustificativaDao().insertOrReplace(statusJson);
+            if (replaceStored) {
+                replaceStoredRows(asyncTaskRunner);
+            } else {
+                storeRows(asyncTaskRunner);
             }
             asyncTaskRunner.onProgressUpdate(0);
             treatmentObtarix.setMensagem("");
@@ -196,4 +228,45 @@
         }
         return treatmentObtarix;
     }
+
+    /** Writes the Data row, its entries and this status row, reporting progress before each entry. */
+    private void storeRows(AsyncTaskRunner<?, ?> asyncTaskRunner) throws Exception {
+        if (dataStatusTipoRotaJustificativa != null) {
+            long dataStatusId = daoSession.getDataStatusTipoRotaJustificativaDao().insertOrReplace(dataStatusTipoRotaJustificativa);
+            setDataStatusTipoRotaJustificativaId(dataStatusId);
+            if (dataStatusTipoRotaJustificativa.tipoRotaJustificativaList != null) {
+                int listSize = dataStatusTipoRotaJustificativa.tipoRotaJustificativaList.size();
+                for (int i = 0; i < listSize; i++) {
+                    TipoRotaJustificativa tipoRotaJustificativa = dataStatusTipoRotaJustificativa.tipoRotaJustificativaList.get(i);
+                    tipoRotaJustificativa.setTipoRotaJustificativaId(dataStatusId);
+                    asyncTaskRunner.onProgressUpdate((int) (((float) i / (float) listSize) * 100));
+                    daoSession.getTipoRotaJustificativaDao().insertOrReplace(tipoRotaJustificativa);
+                }
+            }
+        }
+        daoSession.getStatusJsonTipoRotaJustificativaDao().insertOrReplace(this);
+    }
+
+    /** Removes the stored rows, if this reply may replace them, and writes the new ones in one transaction. */
+    private void replaceStoredRows(final AsyncTaskRunner<?, ?> asyncTaskRunner) throws Exception {
+        __throwIfDetached();
+        boolean committed = false;
+        try {
+            daoSession.callInTx(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    if (carriesFullList()) {
+                        deleteStored();
+                    }
+                    storeRows(asyncTaskRunner);
+                    return null;
+                }
+            });
+            committed = true;
+        } finally {
+            if (!committed) {
+                detachStored();
+            }
+        }
+    }
 }
